The scan screen is only ever tested against a device whose songs never change. The media store the test sets up answers every delete and update with zero and leaves its songs alone, so no test can describe a user who removes, retitles or copies in a song and then scans again. A scan that kept vanished songs or listed surviving ones twice would go unnoticed.

Cover that case: after the device's songs change, a new scan lists exactly what is there now, and reopening the scan screen shows the same. Keep every existing check.

The present test inserts two songs, scans once and moves on to playing them. That covers a first scan, but not what a user does most often afterwards: copy a file over, delete another, and press the scan button again. The scan list is only interesting over time if it tracks the device, and nothing here exercises the second scan.

The reason is in the provider itself. In AudioStore, delete and update are one-line stubs that return 0 and touch nothing. A test could insert a third song, but it could not take one away or change its title. So the first need is a store that can change, and the second is a test that uses it.

A concrete case shows the gap. Suppose the store holds 711 Kept song, 712 Deleted song and 713 Misnamed song, and a test deletes the Uri ending in 712. Today the call returns 0 and all three rows remain, so a later scan would still be offered the deleted song. With the new code the call returns 1 and rows 711 and 713 remain. Updating the title of 713 to Renamed song returns 0 today and changes nothing; afterwards it returns 1 and only the title column of that row differs.

I match rows by their own Uri, the external audio collection plus the song's id, rather than by parsing an id out of whatever Uri arrives. Parsing would throw on a bare collection Uri, whereas an equality check matches no row and still returns 0, which is what such a call gets now. If the app happens to issue a collection-wide delete or update of its own, it therefore sees no difference.

Interpreting selection strings is the other route, and the provider could even be backed by a real table. I don't want that here. The comment on the rows says query ignores selection, arguments and sort order, and a store that honoured a where clause in one method but not another would be confusing. A real table would also need every column the app might project. One row per Uri is all the scenario asks for.

The two helpers that change the device assert that exactly one row was affected. Without that, a mistyped id would leave the store unchanged and the test would fail much later, at a wait for names that never appear. Failing at the wrong call is cheaper to read, and it follows the reasoning already written on waitUntil, where a stalled step fails at its own wait.

Scanning is now needed three times across two tests, so I move the click, the wait and the following idle into one step. The wait keeps its strictness: the sorted song names must equal the expected list, not merely contain it. That strictness is what makes the second scan meaningful. A scan that appended would give Kept song twice and would still hold Deleted song and Misnamed song, so it would never equal Kept song, Renamed song, Shared song. The expected names have to be passed in sorted order, and the helper's comment says so.

The existing test keeps its flow. It still waits for First song and Second song, still idles before the rows are read, and still checks that row 1 shows Second song. Its setup of the permission and the provider moves into a shared step because the order matters for both tests: both must be in place before a song is inserted or a scan runs.

I also want the new test to look at the rows, not only at the adapter's data. Data that is right while the screen shows old text is a real way for a refreshed list to go wrong. So I read the name from each laid-out row and compare those too. I sort them, because the order of rows after a rescan is not something I want to pin: the existing check on row 1 already covers order for a plain scan. Reading a row that is not laid out throws, so the idle inside the scan step matters, and three songs should probably fit on the test screen.

Between the device changing and the second scan, the test checks that the list still holds the three old names. The provider sends no change notification and the user has not pressed anything, so the screen has no reason to move. This also shows that the second wait cannot be satisfied by stale data.

The last step opens the scan screen afresh and waits for the same three names without pressing scan. The comment in the present test says the list starts from the last scan's songs in the app's database, so this should hold, and it catches a scan that updates the screen but leaves the deleted song stored. That a new scan replaces the stored songs rather than merging them is my inference from the same comment; if the app turns out to merge, the new test is the place where that shows, and it would be a defect worth knowing about.

Having two tests in one class raises the question of leftovers. Provider rows live per instance and each test registers its own, so the device side is clean. The app's database and its shared objects may or may not survive from one test to the next, which I would still check. To be safe either way, the new test adds nothing to the player list, since the existing one waits for that list to hold exactly one song after the first add. It also uses titles that differ from First song and Second song, so neither test can mistake the other's leftover scan for its own.

The new test opens the scan screen directly instead of going through the floating player and the player list. That route is already covered by the existing test, and repeating it would only add ways to fail that have nothing to do with scanning. The screen then starts without the extras the player list may pass along; I expect that to be harmless, as the player list is likewise reopened without an intent at the end of the present test.

The comments need to follow. The header speaks of a single test that inserts two songs, and the note on AudioStore says only that rows are inserted, so both are brought in line. Nothing outside the tests changes, and no existing assertion is dropped or made weaker.

@@ -1,9 +1,11 @@
 /*
- * Runs the local music flow without a room. The test registers a content provider under the
- * media-store authority, inserts two songs and opens the player list from a floating player view.
- * It then scans, adds both songs to the player list, and plays, pauses, sets the volume, skips and
+ * Runs the local music flow without a room. Each test registers a content provider under the
+ * media-store authority and inserts its songs. One opens the player list from a floating player
+ * view, scans, adds both songs to the player list, and plays, pauses, sets the volume, skips and
  * changes repeat mode. Results are read from the RTC engine and the music player core. A freshly
  * built player list still holds both songs at the end, showing the list is stored in the database.
+ * The other deletes, retitles and adds songs on the device between two scans and checks that the
+ * scan list follows.
  */
 package com.norroro.mobile.feature.room.voicechat.activity;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.audio2.AgoraEngineManager;
 import app.music.MusicPlayerView;
@@ -55,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerListActivityTest extends BackendTest {
 
-    /** The device's media store: the audio rows the test inserts through the content resolver. */
+    /** The device's media store: the audio rows the tests insert, retitle and delete through the content resolver. */
     public static class AudioStore extends ContentProvider {
         /**
          * Rows live per provider instance, in insertion order. query returns them all, ignoring
@@ -65,8 +68,28 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** Deletes the row whose own Uri is given. A collection Uri matches no row; selection is ignored. */
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            int before = rows.size();
+            rows.removeIf(row -> isRow(row, uri));
+            return before - rows.size();
+        }
+
+        /** Changes only the given columns, of the row whose own Uri is given; selection is ignored. */
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int updated = 0;
+            for (ContentValues row : rows) {
+                if (!isRow(row, uri)) continue;
+                row.putAll(values);
+                updated++;
+            }
+            return updated;
+        }
+
+        private static boolean isRow(ContentValues row, Uri uri) {
+            return songUri(row.getAsLong(MediaStore.Audio.Media._ID)).equals(uri);
+        }
 
         /**
          * The values must carry an _ID, since the returned Uri is built from it; without one the
@@ -104,6 +127,22 @@
         return file.getPath();
     }
 
+    private static Uri songUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The count is asserted, so a wrong id fails here and not at a later wait. */
+    private static void deleteSong(Application app, long id) {
+        assertEquals(1, app.getContentResolver().delete(songUri(id), null, null));
+    }
+
+    /** The song keeps its id and file and gets a new title. */
+    private static void retitleSong(Application app, long id, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        assertEquals(1, app.getContentResolver().update(songUri(id), values, null, null));
+    }
+
     /**
      * Unlike the room tests' waitFor, this gives up after 60 idle rounds and then asserts, so a
      * stalled step fails at its own wait.
@@ -113,6 +152,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The permission and the provider must be in place before any song is inserted or the scan runs. */
+    private static Application deviceWithAudioStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        return app;
+    }
+
+    /** The song names the scan list holds, sorted. */
+    private static List<String> titles(ScanLocalMusicListActivity scan) {
+        return scan.adapter.getData().stream().map(LocalMusicInfo::getSongName).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The song names the laid-out rows show, sorted. */
+    private static List<String> shownTitles(ScanLocalMusicListActivity scan) {
+        return IntStream.range(0, scan.adapter.getData().size())
+                .mapToObj(i -> ((TextView) row(scan.recyclerView, i).findViewById(R.id.music_name)).getText().toString())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The scan screen's right button scans (its empty view too, when the app's database holds no
+     * song yet). The list shows the last scan's songs (those of the app's database) until this scan
+     * is in. The expected titles are given in sorted order; the closing idle lays out the rows.
+     */
+    private static void scanUntilListed(ScanLocalMusicListActivity scan, String... expected) throws InterruptedException {
+        scan.toolbar.getIvRight().performClick();
+        waitUntil(() -> titles(scan).equals(List.of(expected)));
+        idle();
+    }
+
     /**
      * Throws NullPointerException when the row is not laid out yet, which is why an idle runs
      * before rows are read.
@@ -123,11 +194,7 @@
 
     @Test
     public void scannedSongsJoinThePlayerListAndPlayThroughTheRtcEngine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission and the provider must be in place before any song is inserted or the scan
-        // runs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        Application app = deviceWithAudioStore();
         String first = song(app, 701, "First song");
         String second = song(app, 702, "Second song");
 
@@ -142,14 +209,9 @@
         player.toolbar.getIvRight().performClick();
         ScanLocalMusicListActivity scan = Robolectric.buildActivity(ScanLocalMusicListActivity.class,
                 shadowOf(player).getNextStartedActivity()).setup().get();
-        // the scan screen's right button scans (its empty view too, when the app's database holds no song yet)
-        scan.toolbar.getIvRight().performClick();
-        // The list shows the last scan's songs (those of the app's database) until this scan is in.
-        waitUntil(() -> scan.adapter.getData().stream().map(LocalMusicInfo::getSongName).sorted()
-                .collect(Collectors.toList()).equals(List.of("First song", "Second song")));
-        // The wait compared the names sorted, so this idle lays out the rows and the row order is
-        // checked separately: row 1 must be Second song.
-        idle();
+        scanUntilListed(scan, "First song", "Second song");
+        // The wait compared the names sorted, so the row order is checked separately: row 1 must be
+        // Second song.
         assertEquals("Second song", ((TextView) row(scan.recyclerView, 1).findViewById(R.id.music_name)).getText().toString());
 
         // Adding row 0 puts the first song into the player list and shows that row's ok button.
@@ -190,4 +252,31 @@
         // Built with no intent, the new screen reloads the list from the database.
         waitUntil(() -> again.adapter.getData().size() == 2);
     }
+
+    /** Adds nothing to the player list, since the test above counts that list's songs from none. */
+    @Test
+    public void aNewScanFollowsTheSongsOnTheDevice() throws Exception {
+        Application app = deviceWithAudioStore();
+        song(app, 711, "Kept song");
+        song(app, 712, "Deleted song");
+        song(app, 713, "Misnamed song");
+        ScanLocalMusicListActivity scan = Robolectric.buildActivity(ScanLocalMusicListActivity.class).setup().get();
+        scanUntilListed(scan, "Deleted song", "Kept song", "Misnamed song");
+        assertEquals(List.of("Deleted song", "Kept song", "Misnamed song"), shownTitles(scan));
+
+        // The device changes while the screen is open; the list stays as it is until the next scan.
+        deleteSong(app, 712);
+        retitleSong(app, 713, "Renamed song");
+        song(app, 714, "Shared song");
+        idle();
+        assertEquals(List.of("Deleted song", "Kept song", "Misnamed song"), titles(scan));
+
+        // A scan that only appended would list Kept song twice and keep the two names that are gone.
+        scanUntilListed(scan, "Kept song", "Renamed song", "Shared song");
+        assertEquals(List.of("Kept song", "Renamed song", "Shared song"), shownTitles(scan));
+
+        // the last scan is kept in the database: the screen opened again lists it without scanning
+        ScanLocalMusicListActivity again = Robolectric.buildActivity(ScanLocalMusicListActivity.class).setup().get();
+        waitUntil(() -> titles(again).equals(List.of("Kept song", "Renamed song", "Shared song")));
+    }
 }
